The book submit dialog forgets everything when the system recreates it, for example when the process is killed while the camera is open. The subject, grade, version, term and page images come back empty, and the returned photo is uploaded for book id -1. A recreated dialog should show the same book and pages as before, attach the photo to the right book, and carry on with any page upload that was cut short. An upload interrupted because the dialog is going away should not be announced as failed. Opening the dialog must work as it does now.

The dialog keeps all of its content in plain private fields. `bookId` starts at -1, the texts and page paths start as null, and only `setContent` fills them, apart from a page path that a finished upload replaces. That is enough while a single instance lives from opening to dismissal, but nothing carries those values into a new instance.

Android does create new instances. When the process is killed in the background and the user comes back, the fragment manager rebuilds the dialog through its no-argument constructor. The detail fragment creates the dialog and calls `setContent` on it when it opens the dialog, and that call is not part of a platform restore. The rebuilt dialog therefore runs on its default values.

This matters more here than in most dialogs, because this one sends the user to a camera activity. While the camera is in front, the host activity is stopped, and low memory can well end its process. The activity result is still delivered to the restored fragment, so the launcher callback runs with whatever `bookId` holds at that moment.

Take book 42 with an existing title page and a missing cover. The user opens the camera for the cover, the process dies, and the camera returns `/cache/a.jpg`. At present the new instance has `bookId` equal to -1, so the upload goes out with the id string "-1", the texts are blank and the title slot is empty. With the values restored, the same result is uploaded with "42", and the title page is still in its slot.

The natural place for this is the saved instance state. `onSaveInstanceState` writes the id, the four texts and the two page paths, and `onCreate` reads them back when a bundle is present. All of these are a long or short strings, so the bundle stays small. `onCreate` runs before the view is built and before activity results are delivered, so both the views and the launcher callbacks see the restored values.

Moving the content into fragment arguments would be the other obvious route. Arguments suit the values given at opening, but the page paths change after each upload, so they would need saving separately anyway. Keeping `setContent` as the way in and saving the current fields covers both kinds of value with one mechanism, and callers need no change.

Uploads in progress need more thought. The two boolean flags only say that something is being sent, not what is being sent, so a restored dialog could not continue from them. If I hold the path of the photo being uploaded instead, the path answers both questions. `isCoverPageUploading` and `isTitlePageUploading` can then become derived properties that are true while their path is non-null, so code that reads them needs no change.

On restore, `onCreate` passes each saved uploading path to `uploadBook`, which already returns at once for null. I start the uploads there rather than in `initView`, so that they resume exactly once per restored instance, even if the view is built more than once. The binding does not exist yet at that point, but the redraw goes through a null-safe access and does nothing. `initView` then draws the slot as loading, because the path is set.

Restarting raises the question of who owns the running coroutine. Today it runs in `viewModel.viewModelScope`, which survives a configuration change while the fragment instance does not. The old coroutine would finish against a dead instance while the new instance sends the same photo again. Launching in the fragment's `lifecycleScope` ends the old attempt when its instance is destroyed, so only the new instance's result reaches the user. The first request may already have reached the server by then. Sending a page twice probably just replaces it, but that is worth confirming on the server side.

Cancellation has its own trap. `runCatching` also catches the `CancellationException`, so at present an upload cancelled by closing the dialog lands in `onFailure` and tries to show the failure toast. That branch calls `getString`, which throws once the fragment is detached. I check `isActive` after the call and stop there if the scope has been cancelled. I prefer that to testing the exception type, because a timeout inside the upload is also a `CancellationException` and must still count as a real failure, or the slot would stay in the loading state.

On that early exit I still clear the uploading path. A destroyed instance has already written its state if it is going to be recreated, so the saved copy is unaffected. If the same object were ever shown again after a dismissal, a leftover path would leave it loading forever and block submit. Clearing it keeps what the failure branch does today for a cancelled upload, without the toast.

The cover and title branches of `uploadBook` are mirror images, and each would need the same new scope, cancellation check and path handling. Writing that twice invites the two to drift apart, so I fold them into one flow, with a small helper that stores the uploading path and redraws the matching slot. A type other than "bookCover" or "bookTitlePage" still does nothing. The success order stays the same as well: the event is posted, the page path is replaced, the slot is redrawn, and the toast is shown.

Some timing cases remain. If the cover upload finishes after the state is saved and the process then dies, the saved state still names that photo and it is uploaded again. That costs one extra request, whereas dropping it would bring the dialog back with an empty cover. If the photo file has disappeared in the meantime, the repeated upload should fail in the ordinary way, and the slot falls back to its previous image or placeholder. Both pages can be pending at once, since each has its own key.

A test should recreate the dialog after `setContent` with id 42 and check the texts, both slots and the id used for the next upload. A second test should recreate it during a cover upload and expect one new call with the same type, id and path, a loading slot until the call returns, and no failure toast from the old instance. A third should let an upload throw an ordinary exception, and separately a timeout, and expect the failure toast and a usable slot in both cases. Dismissing during an upload should show no toast at all.

@@ -2,17 +2,20 @@
  * A dialog that shows a book's subject, grade, version and term, lets the user photograph a
  * missing cover or title page, uploads each photo, and then sends the book to the child account.
  * setContent must run before the view is built, because initView copies its values into the text
- * views and the two refresh methods read the stored paths. Each page has an uploading flag and a
- * path. uploadBook sets the flag and redraws that page's slot, then stores the returned image and
- * redraws again. Submit is refused while either flag is set.
+ * views and the two refresh methods read the stored paths. The content and any photo still being
+ * uploaded are kept in the saved instance state, so a recreated dialog carries on by itself.
+ * uploadBook marks a page as uploading and redraws its slot, then stores the returned image and
+ * redraws again. Submit is refused while either page is uploading.
  */
 package com.youdao.pandabook.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import com.youdao.baseapp.AppContext
@@ -26,14 +29,27 @@
 import com.youdao.pandabook.fragment.base.BaseDialogFragment
 import com.youdao.pandabook.viewmodel.BookInfoDetailViewModel
 import com.youdao.permission.inject.library.PermissionInjectDelegateWrapper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookInfoSubmitDialogFragment :
     BaseDialogFragment<PandaFragmentBookInfoSubmitBinding>() {
 
-    /**
-     * Stays -1 until setContent supplies an id. It is passed to the camera intents and, as a
-     * string, to every upload.
+    companion object {
+        private const val KEY_BOOK_ID = "book_id"
+        private const val KEY_SUBJECT = "subject"
+        private const val KEY_GRADE = "grade"
+        private const val KEY_BOOK_VERSION = "book_version"
+        private const val KEY_TERM = "term"
+        private const val KEY_COVER_PAGE_PATH = "cover_page_path"
+        private const val KEY_TITLE_PAGE_PATH = "title_page_path"
+        private const val KEY_COVER_PAGE_UPLOADING_PATH = "cover_page_uploading_path"
+        private const val KEY_TITLE_PAGE_UPLOADING_PATH = "title_page_uploading_path"
+    }
+
+    /**
+     * Stays -1 until setContent or the saved instance state supplies an id. It is passed to the
+     * camera intents and, as a string, to every upload.
      */
     private var bookId: Long = -1L
     private var subject: String? = null
@@ -50,11 +66,13 @@
     private val viewModel: BookInfoDetailViewModel by viewModels()
 
     /**
-     * Each flag is true from the start of an upload until its result arrives. While set, it blocks
-     * submit and turns that page's slot into a loading animation.
-     */
-    private var isCoverPageUploading: Boolean = false
-    private var isTitlePageUploading: Boolean = false
+     * The local photo being uploaded for each page, or null when no upload is running. While set,
+     * it blocks submit and turns that page's slot into a loading animation.
+     */
+    private var coverPageUploadingPath: String? = null
+    private var titlePageUploadingPath: String? = null
+    private val isCoverPageUploading: Boolean get() = coverPageUploadingPath != null
+    private val isTitlePageUploading: Boolean get() = titlePageUploadingPath != null
 
     /**
      * Registered as a field initializer, since the Activity Result API needs registration before
@@ -72,6 +90,39 @@
     private val titlePageLauncher = PermissionInjectDelegateWrapper.registerForActivityResult(this, ActivityResultContracts.StartActivityForResult()) { result ->
         val path = result.data?.getStringExtra("replace_pic_path_key")
         uploadBook("bookTitlePage", bookId.toString(), path)
+    }
+
+    /**
+     * A recreated dialog gets no setContent call, so its content comes from the saved state. This
+     * runs before the views are built and before a pending camera result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bookId = it.getLong(KEY_BOOK_ID, -1L)
+            subject = it.getString(KEY_SUBJECT)
+            grade = it.getString(KEY_GRADE)
+            bookVersion = it.getString(KEY_BOOK_VERSION)
+            term = it.getString(KEY_TERM)
+            coverPagePath = it.getString(KEY_COVER_PAGE_PATH)
+            titlePagePath = it.getString(KEY_TITLE_PAGE_PATH)
+            // Uploads that were cut short start again; a null path is ignored.
+            uploadBook("bookCover", bookId.toString(), it.getString(KEY_COVER_PAGE_UPLOADING_PATH))
+            uploadBook("bookTitlePage", bookId.toString(), it.getString(KEY_TITLE_PAGE_UPLOADING_PATH))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BOOK_ID, bookId)
+        outState.putString(KEY_SUBJECT, subject)
+        outState.putString(KEY_GRADE, grade)
+        outState.putString(KEY_BOOK_VERSION, bookVersion)
+        outState.putString(KEY_TERM, term)
+        outState.putString(KEY_COVER_PAGE_PATH, coverPagePath)
+        outState.putString(KEY_TITLE_PAGE_PATH, titlePagePath)
+        outState.putString(KEY_COVER_PAGE_UPLOADING_PATH, coverPageUploadingPath)
+        outState.putString(KEY_TITLE_PAGE_UPLOADING_PATH, titlePageUploadingPath)
     }
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): PandaFragmentBookInfoSubmitBinding =
@@ -169,51 +220,52 @@
         if (path == null) {
             return
         }
+        if (type != "bookCover" && type != "bookTitlePage") {
+            return
+        }
+        setUploadingPath(type, path)
+        // The job ends with this fragment instance, since a recreated one starts the upload again.
+        lifecycleScope.launch {
+            val result = kotlin.runCatching {
+                viewModel.uploadBook(type, bookId, path)
+            }
+            // runCatching also catches cancellation, which is not an upload failure. The saved
+            // state already holds the path if the dialog is being recreated.
+            if (!isActive) {
+                setUploadingPath(type, null)
+                return@launch
+            }
+            result.onFailure {
+                // The old page path is kept, so the slot falls back to its previous image or
+                // placeholder.
+                setUploadingPath(type, null)
+                ToastUtils.show(AppContext.context(), getString(R.string.panda_book_upload_fail))
+            }.onSuccess {
+                // The event is posted before local state changes. A null result leaves the slot
+                // showing the camera placeholder.
+                EventBusUtils.post(PandaBookPageAddedEvent(type, it))
+                if (type == "bookCover") {
+                    coverPagePath = it?.img
+                } else {
+                    titlePagePath = it?.img
+                }
+                setUploadingPath(type, null)
+                ToastUtils.show(AppContext.context(), getString(R.string.panda_book_upload_success))
+            }
+        }
+    }
+
+    /**
+     * Stores the photo being uploaded for the page, or null once the upload is over, and redraws
+     * that page's slot. The redraw is skipped while there is no view.
+     */
+    private fun setUploadingPath(type: String, path: String?) {
         if (type == "bookCover") {
-            isCoverPageUploading = true
+            coverPageUploadingPath = path
             refreshCoverPageViewState()
-            // The job lives in the view model's scope, not the view's, so refreshes go through
-            // binding?. and skip the UI if the view is gone.
-            viewModel.viewModelScope.launch {
-                // runCatching turns a thrown upload error into onFailure. There the flag is
-                // cleared and the old path is kept, so the slot falls back to its previous image
-                // or placeholder.
-                kotlin.runCatching {
-                    viewModel.uploadBook(type, bookId, path)
-                }.onFailure {
-                    isCoverPageUploading = false
-                    refreshCoverPageViewState()
-                    ToastUtils.show(AppContext.context(), getString(R.string.panda_book_upload_fail))
-                }.onSuccess {
-                    // The event is posted before local state changes. The path is then replaced by
-                    // the result's img, so a null result leaves the slot showing the camera
-                    // placeholder.
-                    EventBusUtils.post(PandaBookPageAddedEvent(type, it))
-                    isCoverPageUploading = false
-                    coverPagePath = it?.img
-                    refreshCoverPageViewState()
-                    ToastUtils.show(AppContext.context(), getString(R.string.panda_book_upload_success))
-                }
-            }
-        } else if (type == "bookTitlePage") {
-            // Mirrors the cover branch, using the title flag, path and slot.
-            isTitlePageUploading = true
+        } else {
+            titlePageUploadingPath = path
             refreshTitlePageViewState()
-            viewModel.viewModelScope.launch {
-                kotlin.runCatching {
-                    viewModel.uploadBook(type, bookId, path)
-                }.onFailure {
-                    isTitlePageUploading = false
-                    refreshTitlePageViewState()
-                    ToastUtils.show(AppContext.context(), getString(R.string.panda_book_upload_fail))
-                }.onSuccess {
-                    EventBusUtils.post(PandaBookPageAddedEvent(type, it))
-                    isTitlePageUploading = false
-                    titlePagePath = it?.img
-                    refreshTitlePageViewState()
-                    ToastUtils.show(AppContext.context(), getString(R.string.panda_book_upload_success))
-                }
-            }
         }
     }
 
